The test for picking another community only checks that the new community's name, weather and banner show up. A header that keeps some of the old community's texts next to the new ones still passes. It should also fail when the old name, weather or banner lingers after the reload.

After the picker's result is handed to the main screen, the test calls `shows("阳光花园", "多云", "阳光花园业主联欢会")`. `shows` waits until `texts(home).containsAll(...)` holds, so it only proves the new texts are present somewhere in the home view. If the reload fills a new row or view but leaves the old one, the header would show both "幸福小区" and "阳光花园". The same goes for both banners, or "晴" next to "多云". The assertion still succeeds, so the test cannot catch a stale header, which is the point of "reloads the home tab".

I want a counterpart to `shows` that waits until none of the given words appear in the home view's texts. Waiting matters for the same reason it does in `shows`: the reload is asynchronous. A plain negative check right after `receiveResult` would pass before the new data arrives and prove nothing. `java.util.Collections.disjoint(texts(home), java.util.Arrays.asList(words))` expresses "none of these" directly. It relies only on `texts` returning a collection, which `containsAll` already shows. Putting it inside `waitFor` keeps the polling style of the file. I considered asserting on specific views such as `txt_communityName`, but the other fields have no ids in this file. The text-based approach covers name, weather and banner uniformly.

I only list texts that must disappear: "幸福小区", "晴" and "幸福小区春季义诊". I leave out "北风3级", because the new community's wind might legitimately be the same, and I don't want a check that rests on data I don't control. The wait for the new texts stays as it is. The new wait comes after it, so by then the reload has landed and a lingering old text means a real stale view.

Example: if the header shows both "幸福小区春季义诊" and "阳光花园业主联欢会", `shows(...)` succeeds today. With the new check, `disjoint` stays false until the timeout, `waitFor` returns false, and the assertion fails. With a correct reload, both waits succeed.

@@ -51,6 +51,12 @@
 		return waitFor(() -> texts(home).containsAll(java.util.Arrays.asList(words)));
 	}
 
+	private boolean gone(String... words) {
+		// Succeeds once none of the given words appears any more in the home view's texts; a plain
+		// check right after a reload would pass before the new data had even arrived.
+		return waitFor(() -> java.util.Collections.disjoint(texts(home), java.util.Arrays.asList(words)));
+	}
+
 	@Test
 	public void pickingAnotherCommunityReloadsTheHomeTab() {
 		login();
@@ -78,6 +84,9 @@
 		// Handing the picker's result to the main screen reloads the header for the new community.
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
 		assertTrue(shows("阳光花园", "多云", "阳光花园业主联欢会"));
+		// Nothing of the old community's header may linger next to the new one: its name, its
+		// weather and its banner are all replaced, not merely joined by the new texts.
+		assertTrue(gone("幸福小区", "晴", "幸福小区春季义诊"));
 	}
 
 	@Test
